The rtsp tests check each path once, in its easiest case, and leave several ends open. Leaving with the exit soft key is never shown to close the player: the 2G run only waits for the MIDlet to go, the 3G player's state is never checked, and the chunk fallback presses exit without looking at its fetcher. Volume is checked only for one step in the middle of its range. A stream without a volume control is never played, and a second device event is never sent. These paths should be pinned down so that any regression in them fails a test.

This test class starts the MIDlet with rtsp offered, confirms on the start screen and checks one behaviour of the resulting VideoCanvas per test. The checks are sound where they exist, but each path is exercised only once, in its easiest case. I want to add the missing cases and sharpen the existing ones, without dropping or loosening any assertion.

The exit soft key, -7, appears twice. In twoGAndThreeGPickTheirStreams it ends the 2G MIDlet, and the test then only waits until MIDletBridge.getCurrentMIDlet() is no longer that MIDlet. Nobody checks that the 2G player was closed on the way out. Only the tap in volumeKeysStepAndExitClosesPlayer is checked for that. If the soft-key exit simply dropped the canvas and left the player STARTED, the 2G run would still pass. The 3G half is weaker still: it compares the locator and stops. The 3G player's state is never asserted, and that MIDlet is never ended.

To make the soft-key exit checkable everywhere it is used, I add a small static helper next to confirm. It presses -7 and waits until the current MIDlet is no longer the one passed in. That is exactly the two lines the first test already writes out, so no new behaviour is assumed. The parameter is final so the lambda can capture it, matching how confirm takes its midlet. With the helper, each test that leaves through the soft key can hold the player first and assert Player.CLOSED afterwards. This is the same pattern the tap test already uses.

In the 2G/3G test I keep both locator assertions. I add a check that lowBitrateUrl and streamUrl actually differ, because the test means nothing if both fields held the same string. That needs assertFalse, so the static import is added. The 2G player is held before exit and must be CLOSED after it. The 3G player must be STARTED, and after the 3G MIDlet exits it must be CLOSED too. The existing comment says a second MIDlet starts only after the wait confirms the first has left. It stays true, but it now refers to the helper, so I reword it.

Volume is the next gap. The existing test steps 100 down to 90 and back up to 100, which shows a step of 10 but says nothing about the ends of the range. Take the stub's starting level of 100 and one press of -1. If the canvas computed level plus ten and nothing clamped it, the control would be asked for 110. The present lines would never notice. The new test presses -1 and then -2 at 100 and waits for 90. Key events are handled in order, so a level taken to 110 would come back down to 100, and the wait for 90 would fail after waitFor's ten seconds. The test then steps down one key at a time, waiting for 80, 70 and so on down to 0. At 0 it presses -2 and then -1 and waits for 10. A level that went to -10 would come back to 0 instead. I cannot wait for "nothing changed", which is why each limit is probed by a press past it followed by a press back.

The stub probably clamps through setLevel, as the media API describes. Whether the clamping happens there or in the canvas, the test pins the visible outcome, which is what matters to a user holding the key. After the sweep I also assert the player is still STARTED and leave through the helper.

There is a test for a stream whose player offers only VolumeControl. There is none for the opposite case, where media.controls is set to VideoControl alone. That case matters most for the volume keys, because the canvas keeps a volumeControl field that it reads on every -1 or -2. If the field stays unset and the key handler uses it anyway, the keys would throw on the event thread. The new test sets the property before start and confirms, presses -2 and -1, then leaves through the helper and asserts the player is CLOSED.

Because events are ordered, the exit being handled at all shows the earlier key presses did not stop event handling. Closing the player shows the canvas still owns it. I deliberately make no claim about what volumeControl holds in that case, since the test only needs the keys to be harmless. The existing @After already clears media.controls, so this test needs no cleanup of its own. I place it right after the video-control test because the two sit together.

The chunk fallback test presses -7 and returns straight away, right after asserting that midlet.fetcher is alive. The running fetcher is the one piece of that path that can outlive the MIDlet. So the test now exits through the helper and then waits for the fetcher thread to stop. A fetcher that kept downloading after exit would fail with the message "fetcher stopped" instead of leaking into the next test. Waiting, rather than asserting once, allows for the thread finishing its current request.

The device-event test sends DEVICE_AVAILABLE once and checks that a fresh, STARTED player replaced the old, CLOSED one. A canvas could get this right exactly once, for instance by comparing the event's player against the one it first opened, and fail on the next event. So after the first recovery I hold the new player and send the same event for it. I wait for yet another player in the STARTED state and assert the second one is CLOSED. I also assert the current player is still not the original one. Finally I leave through the helper and assert the last player is CLOSED.

For that last step the test needs the midlet itself, so startWithRtsp() is assigned to a final local before confirm, rather than passed inline. The old variable is already effectively final and stays usable in the first lambda.

The class comment lists what the tests check, and it would now be incomplete. I rewrite it to name volume limits and a stream lacking either control. It also says that tests leaving through exit check that the player or fetcher has stopped. The sentence about startWithRtsp and confirm stays as it is.

Every existing assertion remains, and the new ones rely only on fields and calls the file already uses: player, volumeControl, lowBitrateUrl, streamUrl, fetcher, playerUpdate and the Emulator helpers. streamWithoutVideoControlPlaysOn and the helper-free parts of the other tests are untouched. The only new names are the exit helper and the two new test methods, all inside this class.

@@ -1,12 +1,15 @@
 /*
  * Drives the MIDlet in the emulator with the stub Manager's media.protocols set to http,rtsp, so
  * confirming on the start screen leads to a VideoCanvas playing a live stream. Each test then
- * checks one thing: which stream is chosen, volume, exit, the fallback to chunks, or recovery
- * after a device event. startWithRtsp must run before confirm, and confirm returns only once the
+ * checks one thing: which stream is chosen, volume steps and their limits, a stream lacking
+ * either control, exit, the fallback to chunks, or recovery after device events. Tests that
+ * leave through exit also check that the player or the chunk fetcher has stopped by then.
+ * startWithRtsp must run before confirm, and confirm returns only once the
  * canvas reports playing, so every test begins with a running player. media.controls is cleared
  * after each test so the next one gets both controls again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,15 @@
 		return canvas;
 	}
 
+	/**
+	 * Presses the key the player and chunk screens treat as exit and waits until the MIDlet has
+	 * left, so a later start in the same test gets a fresh MIDlet.
+	 */
+	static void exit(final StreamVideoMidlet midlet) throws Exception {
+		Emulator.key(-7);
+		Emulator.waitFor("end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
 	static StreamVideoMidlet startWithRtsp() throws Exception {
 		// The stub Manager reads its protocol list from this property at every call, so rtsp must
 		// be set before start for the MIDlet to see it.
@@ -57,15 +69,22 @@
 		VideoCanvas canvas = confirm(midlet, false);
 		// The stub player's toString is the locator it was created from, so this compares the
 		// opened URL: 2G opens the low-bitrate one, 3G below the other.
-		assertEquals(canvas.lowBitrateUrl, canvas.player.toString());
-		assertEquals(Player.STARTED, canvas.player.getState());
-		Emulator.key(-7);
-		// A second MIDlet is started only after this wait confirms the first one has left.
-		Emulator.waitFor("end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		assertFalse(canvas.lowBitrateUrl.equals(canvas.streamUrl));
+		Player player2g = canvas.player;
+		assertEquals(canvas.lowBitrateUrl, player2g.toString());
+		assertEquals(Player.STARTED, player2g.getState());
+		// A second MIDlet is started only after exit confirms the first one has left, and the
+		// soft key must have closed the 2G player on the way out.
+		exit(midlet);
+		assertEquals(Player.CLOSED, player2g.getState());
 
 		StreamVideoMidlet midlet3g = startWithRtsp();
 		canvas = confirm(midlet3g, true);
-		assertEquals(canvas.streamUrl, canvas.player.toString());
+		Player player3g = canvas.player;
+		assertEquals(canvas.streamUrl, player3g.toString());
+		assertEquals(Player.STARTED, player3g.getState());
+		exit(midlet3g);
+		assertEquals(Player.CLOSED, player3g.getState());
 	}
 
 	@Test
@@ -86,11 +105,47 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEnds() throws Exception {
+		final StreamVideoMidlet midlet = startWithRtsp();
+		final VideoCanvas canvas = confirm(midlet, false);
+		// Up at the stub's starting 100 must stay there: were it taken to 110, the step down
+		// that follows would land on 100 and not 90.
+		Emulator.key(-1);
+		Emulator.key(-2);
+		Emulator.waitFor("volume 90", () -> canvas.volumeControl.getLevel() == 90);
+		for (int level = 80; level >= 0; level -= 10) {
+			final int expected = level;
+			Emulator.key(-2);
+			Emulator.waitFor("volume " + expected, () -> canvas.volumeControl.getLevel() == expected);
+		}
+		// Likewise down at 0 must stay at 0, so the step up after it reaches 10.
+		Emulator.key(-2);
+		Emulator.key(-1);
+		Emulator.waitFor("volume 10", () -> canvas.volumeControl.getLevel() == 10);
+		assertEquals(Player.STARTED, canvas.player.getState());
+		exit(midlet);
+	}
+
+	@Test
 	public void streamWithoutVideoControlPlaysOn() throws Exception {
 		System.setProperty("media.controls", "VolumeControl");
 		VideoCanvas canvas = confirm(startWithRtsp(), false);
 		assertEquals(Player.STARTED, canvas.player.getState());
 		assertTrue(Emulator.display().getCurrent() == canvas);
+	}
+
+	@Test
+	public void streamWithoutVolumeControlIgnoresVolumeKeys() throws Exception {
+		System.setProperty("media.controls", "VideoControl");
+		final StreamVideoMidlet midlet = startWithRtsp();
+		final VideoCanvas canvas = confirm(midlet, false);
+		Player player = canvas.player;
+		// Both keys reach a canvas whose player has no VolumeControl; events are handled in
+		// order, so an exit that still ends the MIDlet and closes the player shows they did no harm.
+		Emulator.key(-2);
+		Emulator.key(-1);
+		exit(midlet);
+		assertEquals(Player.CLOSED, player.getState());
 	}
 
 	@Test
@@ -102,12 +157,15 @@
 		Emulator.key(-5);
 		Emulator.waitFor("chunk screen", () -> Emulator.display().getCurrent() == midlet.canvas);
 		assertTrue(midlet.fetcher.isAlive());
-		Emulator.key(-7);
+		// Leaving from the chunk screen must also stop the fetcher, not only end the MIDlet.
+		exit(midlet);
+		Emulator.waitFor("fetcher stopped", () -> !midlet.fetcher.isAlive());
 	}
 
 	@Test
 	public void deviceAvailableRestartsOnFreshPlayer() throws Exception {
-		final VideoCanvas canvas = confirm(startWithRtsp(), false);
+		final StreamVideoMidlet midlet = startWithRtsp();
+		final VideoCanvas canvas = confirm(midlet, false);
 		Player old = canvas.player;
 		// The event goes straight to the listener; the canvas is expected to close the old player
 		// and start a new one.
@@ -116,5 +174,15 @@
 				&& canvas.player.getState() == Player.STARTED);
 		assertNotSame(old, canvas.player);
 		assertEquals(Player.CLOSED, old.getState());
+		// A second event must recover just the same from the player the first one made.
+		final Player second = canvas.player;
+		canvas.playerUpdate(second, PlayerListener.DEVICE_AVAILABLE, null);
+		Emulator.waitFor("second fresh player", () -> canvas.player != null && canvas.player != second
+				&& canvas.player.getState() == Player.STARTED);
+		assertNotSame(old, canvas.player);
+		assertEquals(Player.CLOSED, second.getState());
+		Player last = canvas.player;
+		exit(midlet);
+		assertEquals(Player.CLOSED, last.getState());
 	}
 }
